Opening a link page with an intent that carries no usable web address misbehaves. On launch, the activity finishes but still wires its buttons and asks the WebView to load the missing or in-app address. A later intent delivered to an open page is worse. A missing url closes the page the user is reading. An in-app link both navigates and kills the page. A VIEW intent without data silently reloads the old page. The close button, once hidden for one address, stays hidden for every later page. Pages should only ever load genuine web addresses. A later intent without one should leave the current page alone.

Today handleIntent does three jobs in one pass. It writes whatever the intent names straight into the url field, and for extras intents into title too. It calls finish() when url ends up null. For a url that does not start with http:// or https://, it calls AppNavigator.openUrl and finish(). None of these paths return anything to the caller, and the non-web branch does not even return from handleIntent itself. It falls through into the close-button loop.

The callers then carry on regardless. In initData, handleIntent is followed unconditionally by the button listeners, initWebView and loadPageWithWhiteList(false). In onNewIntent it is followed by loadPageWithWhiteList(false), after the cached sharePopup and reportView have already been dropped. So a finish() inside handleIntent only marks the activity as finishing. It does not stop the load.

Take a launch intent whose url extra is "myapp://live/12". Under the present lines, url becomes "myapp://live/12" and AppNavigator.openUrl receives it. finish() is called, the close-button loop runs against it, and initData then wires the buttons and hands that same non-web string to loadPageWithWhiteList. A launch intent with no url extra at all finishes the activity and still reaches loadPageWithWhiteList with url null. How the base class copes with that is something I would still have to check, and I would rather not depend on it.

onNewIntent is where the behaviour is most visible to a user. The activity is already showing a page when the new intent arrives. A new intent with no url extra runs into the same finish(), so the page the user is reading disappears. An in-app link arriving this way opens its target, which is fine, but it also finishes the web page underneath for no reason. A VIEW intent whose data is null never assigns url. The old value survives, sharePopup and reportView are thrown away, and the old page is reloaded. None of this is what "a new link arrived" should mean.

The close button has a separate gap. The loop over ElementConfig.getInstance().getHideCloseUrls() only ever sets GONE. If a configured substring, say "hideclose", matches the first page, a second page reached through onNewIntent keeps no close button even when its url matches nothing. Nothing ever sets VISIBLE again.

The fix I want starts with reading the intent before touching any state. A small private value type holds the url the intent names, the title, and whether a title was supplied at all. The last point matters because a VIEW intent deliberately leaves title untouched, while an extras intent overwrites it, even with null. Keeping that distinction as a flag preserves today's title semantics exactly. The reading method also keeps the remoteid notification cancel, with the same -1 default. It returns null for a null intent or a VIEW intent without data, since such an intent names no target.

handleIntent then decides, and tells its caller whether a page should be loaded. It takes a second argument saying whether a page is already on screen. For the launch intent, a missing or non-web url behaves as now: non-web urls still go to AppNavigator.openUrl, and the activity finishes. For a later intent, the same cases leave the current page alone. The in-app link is still opened, but nothing finishes. Only a genuine http(s) url is ever stored in url, and the title is stored only when the intent supplied one. The close-button visibility is then recomputed from scratch, GONE on the first matching substring and VISIBLE otherwise.

I considered simply adding return statements after each finish() inside the existing method and checking isFinishing() in the callers. That would fix the launch case but not onNewIntent. There, finishing is itself the wrong reaction, and the url field would already have been overwritten with the bad value before any check. Separating reading from applying is what lets a rejected intent leave url, title, sharePopup and reportView exactly as they were. That is the point of the onNewIntent change.

The callers change accordingly. initData returns early when handleIntent reports nothing to load. The activity is finishing at that point, so skipping the listeners, initWebView and the load costs nothing. The comment above it has to say so, since it currently promises that url is always set before loadPageWithWhiteList. onNewIntent calls handleIntent first and returns early on false. Only after an accepted url does it clear sharePopup and reportView and load. The comments in showSharePopup and showReportDialog say the caches are reset by onNewIntent for a new url, and that remains true. The header comment at the top of the file describes handleIntent as finishing on a null url and onNewIntent as always dropping the caches, so it needs rewording too.

With the new lines, the "myapp://live/12" launch intent still reaches AppNavigator.openUrl and still finishes the activity. handleIntent returns false, url stays null, and initData stops before initWebView and loadPageWithWhiteList. An onNewIntent carrying "https://example.org/a" on top of a page whose url contained "hideclose" stores the new url. It replaces title with the extra, sets the close button VISIBLE because nothing matches, drops the caches and loads. An onNewIntent carrying a VIEW action with null data changes nothing: no reload, no cache reset, no finish.

Edge cases deserve care. A VIEW intent with data but no url query parameter yields a null url, which finishes on launch and is ignored later. That matches the launch behaviour of today. An extras intent carrying remoteid but no url still cancels the notification, because the cancel happens while reading, before the url is judged. The non-web check is the same prefix test as before, moved into a small helper. The behaviour for uppercase schemes or whitespace therefore does not change, and I am deliberately not widening it.

The static startLink and startLinkWithFlags methods are untouched, so callers that pass a context, flags of 0, an article or page url and an optional title still build the same intent. Those calls always use extras, so they go through the extras branch with hasTitle true. A null title still overwrites title with null, as it does now.

A Robolectric test should pin down the new rules. Launching with a non-web url extra should leave the activity finishing and should not reach the WebView load. Launching with no extras should do the same. Delivering a second intent with no url to a running page should leave it not finishing, with url unchanged. Delivering a new https url after a page matching a hide-close substring should leave closeButton visible. Whether the existing BaseLinkActivityTest launches with a web url, as it probably does, still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page in BaseLinkActivity's WebView with a title bar, an address line, and back,
- * close and share buttons. handleIntent takes the target url from the intent, finishes on a null
- * url and hands non-http(s) urls to in-app navigation. initData then wires the buttons and loads
- * the page through loadPageWithWhiteList, while onAppNotAllowed replaces the page with a blocking
- * dialog. The share popup and report view are built lazily and dropped in onNewIntent, so the next
- * page rebuilds them, and reports go through a cached ReportPresenter.
+ * close and share buttons. handleIntent reads the target url from the intent and only accepts
+ * http(s) urls for this page; other urls go to in-app navigation. On the launch intent a missing
+ * or non-web url finishes the activity before anything loads, while on a later intent it leaves
+ * the current page as it is. initData then wires the buttons and loads the page through
+ * loadPageWithWhiteList, while onAppNotAllowed replaces the page with a blocking dialog. The share
+ * popup and report view are built lazily and dropped when onNewIntent accepts a new url, so the
+ * next page rebuilds them, and reports go through a cached ReportPresenter.
  */
 package com.selveno.bdelements.activity;
 
@@ -58,6 +60,22 @@
     public TextView addressView;
     public ReportView reportView;
     public ReportPresenter reportPresenter;
+
+    /**
+     * What an incoming intent asks this page to show, read without touching url or title. A VIEW
+     * intent carries no title, so hasTitle tells whether title should be replaced at all.
+     */
+    private static final class LinkTarget {
+        final String url;
+        final String title;
+        final boolean hasTitle;
+
+        LinkTarget(String url , String title , boolean hasTitle){
+            this.url = url;
+            this.title = title;
+            this.hasTitle = hasTitle;
+        }
+    }
 
     @Override
     public void initView() {
@@ -100,10 +118,14 @@
     @Override
     public void initData() {
         // super.initData runs first, then handleIntent sets url before loadPageWithWhiteList uses
-        // it; closeButton is already bound by initView, since handleIntent may hide it.
+        // it; closeButton is already bound by initView, since handleIntent may hide it. When the
+        // launch intent has no web url the activity is already finishing, so nothing is wired or
+        // loaded.
         super.initData();
         Intent intent = getIntent();
-        handleIntent(intent);
+        if (!handleIntent(intent , false)){
+            return;
+        }
         backButton.setOnClickListener(this::onBackButtonClick);
         closeButton.setOnClickListener(this::onCloseButtonClick);
         shareButton.setOnClickListener(this::onShareButtonClick);
@@ -286,11 +308,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Clearing the cached popup and report view makes them rebuild for the new url; the intent
-        // is then parsed and loaded as in initData.
+        // A new intent without a web url leaves the page that is already showing untouched. Only
+        // an accepted url clears the cached popup and report view, so they rebuild for it, and is
+        // then loaded as in initData.
+        if (!handleIntent(intent , true)){
+            return;
+        }
         sharePopup = null;
         reportView = null;
-        handleIntent(intent);
         loadPageWithWhiteList(false);
     }
 
@@ -341,47 +366,75 @@
     }
 
     /**
-     * A VIEW intent carries the target as the url query parameter of its data URI and leaves title
-     * untouched. Any other intent carries url and title as extras and may name a notification id
-     * under remoteid, which is then cancelled.
-     */
-    private void handleIntent(Intent intent){
-        if (intent != null) {
-            if (Intent.ACTION_VIEW.equals(intent.getAction())){
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    // With null data, url keeps whatever value it held before this call.
-                    url = uri.getQueryParameter("url");
-                }
-            }else{
-                url = intent.getStringExtra("url");
-                title = intent.getStringExtra("title");
-                int id = intent.getIntExtra("remoteid", -1);
-                if (id != -1) {
-                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(id);
-                }
-            }
-        }
-
-        if (url == null){
-            finish();
-            return;
+     * Applies the intent's target to this page and tells whether a web page should now be loaded.
+     * A url that is null or not http(s) is never stored in url: a non-web url goes to
+     * AppNavigator, and without keepCurrentPage the activity then finishes, as it also does for a
+     * missing url. With keepCurrentPage the page already showing stays as it is.
+     */
+    private boolean handleIntent(Intent intent , boolean keepCurrentPage){
+        LinkTarget target = readTarget(intent);
+        String newUrl = target == null ? null : target.url;
+        if (newUrl == null){
+            if (!keepCurrentPage){
+                finish();
+            }
+            return false;
         }
         //有跳转到应用内部的功能
-        if(!url.startsWith("http://") && !url.startsWith("https://")){
-            // Non-web schemes are handed to AppNavigator and this page finishes; the close-button
-            // check below still runs.
-            AppNavigator.openUrl(url , this);
-            finish();
-        }
-
-        // The close button is hidden when url contains any configured substring; the first match
-        // is enough.
+        if (!isWebUrl(newUrl)){
+            AppNavigator.openUrl(newUrl , this);
+            if (!keepCurrentPage){
+                finish();
+            }
+            return false;
+        }
+        url = newUrl;
+        if (target.hasTitle){
+            title = target.title;
+        }
+        updateCloseButton();
+        return true;
+    }
+
+    /**
+     * A VIEW intent carries the target as the url query parameter of its data URI and no title;
+     * with null data it names no target. Any other intent carries url and title as extras and may
+     * name a notification id under remoteid, which is cancelled here whatever the url is.
+     */
+    private LinkTarget readTarget(Intent intent){
+        if (intent == null){
+            return null;
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction())){
+            Uri uri = intent.getData();
+            if (uri == null){
+                return null;
+            }
+            return new LinkTarget(uri.getQueryParameter("url") , null , false);
+        }
+        int id = intent.getIntExtra("remoteid", -1);
+        if (id != -1) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(id);
+        }
+        return new LinkTarget(intent.getStringExtra("url") , intent.getStringExtra("title") , true);
+    }
+
+    private static boolean isWebUrl(String url){
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Hides the close button when url contains any configured substring and shows it otherwise,
+     * so a page opened through onNewIntent does not inherit the previous page's choice.
+     */
+    private void updateCloseButton(){
+        boolean hide = false;
         for (String hideCloseUrl : ElementConfig.getInstance().getHideCloseUrls()) {
             if(url.contains(hideCloseUrl)){
-                closeButton.setVisibility(View.GONE);
+                hide = true;
                 break;
             }
         }
+        closeButton.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 }
